Opening the image viewer twice in quick succession, for example by double-tapping a receipt image, stacks two identical full-screen viewers. The close icon then seems not to work, because the first tap only uncovers the second copy. Starting the viewer while it is already the screen on top should leave a single viewer, showing the image from the latest request, so that one tap on the close icon returns to the calling screen. If the system recreates that viewer, it must come back with the image it was last showing. Existing callers should keep working without changes.

`Launcher.start` builds a plain `Intent` for `ImageViewActivity`, puts the URL in the "image_url" extra and calls `context.startActivity(intent)`. No flag is set, so under the standard launch mode every call creates a new instance of the activity. The payment details and transaction details screens both open the viewer this way. A second tap can be handled before the first viewer covers the caller, and nothing in `start` prevents the second call from putting another viewer on the stack.

The close icon's listener calls `finish()`, which ends only the instance it belongs to. With two viewers for the same URL, the first tap on the icon reveals an identical screen, so the icon looks broken. The listener is correct; the fault lies in how the screen is started.

I could debounce the tap, but that would have to be repeated at each call site and would rely on a guessed time window. `FLAG_ACTIVITY_CLEAR_TOP` on its own is another option, but with the standard launch mode it destroys the existing viewer and builds a new one, so the image load starts over on a fresh screen. `FLAG_ACTIVITY_SINGLE_TOP` describes what is wanted: if the viewer is already on top, the system delivers the new intent to it, and otherwise it starts the activity as it does today. I set the flag inside `start`, so the signature stays the same and callers need no changes.

The flag is not enough by itself. `onCreate` is currently the only place that reads the URL and asks Glide to load it, and a reused instance does not go through `onCreate` again. A second start with a different URL would leave the old image on screen. I therefore need `onNewIntent` to read the extra from the intent it receives and load that image. Both entry points go through one private function, `showImage`, which keeps the Glide call the same for both.

Recreation needs care as well. Calling `setIntent` in `onNewIntent` would carry the new URL through a configuration change, but after process death the system starts the activity again from the intent that first launched it. So I keep the current URL in a field, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the intent extra. On a first launch `savedInstanceState` is null, so the extra is used exactly as now. If the URL is null, nothing is restored either, and Glide receives null as it does today.

Take two quick calls, both with "a.jpg". At present they produce two activities, and the user has to press close twice. With the flag there is one activity: it loads "a.jpg" in `onCreate`, receives the same URL again in `onNewIntent`, and closes with one press. If the second call passes "b.jpg" instead, the present code stacks a viewer for "b.jpg" over one for "a.jpg". The new code switches the single viewer to "b.jpg", and if that viewer is then recreated, `onCreate` finds "b.jpg" in the saved state even when the launching intent still says "a.jpg".

The key is now needed for writing the extra, for reading it in two places and for the saved state. The present comment, which asks the reader to keep the key in `start` in step with the one in `onCreate`, would have to list all of those. I replace it with a private constant that keeps the value "image_url", so an intent built with that literal key still works.

A Robolectric test should check that the intent from `start` carries the single-top flag. It should also deliver an intent with a second URL through `newIntent`, recreate the activity from its saved state with the first intent, and check that the second URL is the one loaded. The manifest entry still has to be checked for a launch mode other than the standard one, though single-top would be compatible with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one image on its own screen, loaded by Glide from the URL string passed as the "image_url"
- * extra. Callers open it through Launcher.start, which builds the intent with that extra. The
- * layout extends under the status bar, so the title and the close icon each get the status bar
- * height added to their top margin. Tapping the close icon finishes the activity.
+ * extra. Callers open it through Launcher.start, which builds the intent with that extra. If the
+ * screen is already on top, another start reuses it and shows the new image instead of stacking a
+ * second copy. The layout extends under the status bar, so the title and the close icon each get
+ * the status bar height added to their top margin. Tapping the close icon finishes the activity.
  */
 package com.dranetor.app.ui.loyalty.receipt
 
@@ -20,6 +21,10 @@
 import com.dranetor.app.util.setLightStatusBar
 
 class ImageViewActivity : BaseActivity() {
+
+    // URL of the image on screen. It differs from the extra of the launching intent once
+    // onNewIntent has delivered another image.
+    private var imageUrl: String? = null
 
     //region Life Cycle
 
@@ -52,17 +57,41 @@
             finish()
         }
 
-        GlideApp.with(this).load(intent.getStringExtra("image_url"))
-            .into(findViewById<ImageView>(R.id.image_view))
+        // After a recreation the saved URL wins, because the intent may hold an older one
+        showImage(
+            savedInstanceState?.getString(EXTRA_IMAGE_URL)
+                ?: intent.getStringExtra(EXTRA_IMAGE_URL)
+        )
+    }
+
+    // Called instead of onCreate when the screen is started while it is already on top
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showImage(intent.getStringExtra(EXTRA_IMAGE_URL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_IMAGE_URL, imageUrl)
     }
 
     //endregion
 
+    private fun showImage(url: String?) {
+        imageUrl = url
+        GlideApp.with(this).load(url)
+            .into(findViewById<ImageView>(R.id.image_view))
+    }
+
     companion object Launcher {
+        // Key of the URL, both in the intent extras and in the saved instance state
+        private const val EXTRA_IMAGE_URL = "image_url"
+
         fun start(context: Context, imageUrl: String) {
             val intent = Intent(context, ImageViewActivity::class.java)
-            // This key must match the one read in onCreate.
-            intent.putExtra("image_url", imageUrl)
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
+            // A quick second tap must not stack another copy of this screen
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
